A mistyped or mismatched -Dsteps entry makes the scripted launcher fail with an unhelpful crash. A step missing a value, such as "tap:100", dies on an index error. "pick" on a screen with no list dies on a null pointer. A pick past the end of a list hands the app a position its adapter does not have. "seek" on a view that is not a seek bar dies on a cast. "key" quietly accepts anything after it. Each of these should instead stop with a message that names the step and what was wrong with it, so a script can be fixed from the output alone.

The launcher turns every -Dsteps entry into a string array. It replaces the first ':' with ',' and splits on ','. That array goes straight to act(), which indexes into it, so nothing checks that a step brought the number of values its name needs. "tap:100" becomes the two words tap and 100, and the tap case probably reaches for a third word that is not there. "click:" splits to the single word click, because split drops trailing empty strings, and probably fails the same way. None of these failures says which step in the script is at fault.

I want one check per step, run just before act() gets the step. It should compare the count of values with what the name takes. launch takes none or one, shake takes none, tap and seek take two, and click, pick, wait and key take one. An unknown name returns from the check untouched, so act() keeps throwing its own "unknown step" message. I put the check in the loop of start() rather than inside act(), because start() also calls act() directly with {"launch"} and that call needs nothing checked. To do this, the split array gets a name of its own, parts, which the check and act() then share. The check compares the count exactly rather than as a minimum, so "shake:1" or "launch:1,2" is refused instead of having its extra values silently dropped. The key step documents only back, so any other value after key is refused with a message of its own.

The pick case has three further holes. First, adapterView() returns null when no AdapterView is in the window, and the next call on list then throws a null pointer. Second, n is never compared with the adapter's size. Third, getChildAt returns null for an index outside the visible children, and that includes negative ones, so a pick of a row above or below the screen passes a null view into performItemClick. There the app's item listener may fail on it, or act on a position that has no row. The new lines first throw "no list or grid showing". They then reject n below 0 or at or above list.getCount(). Last, they fetch the row and refuse a null one as "not showing", since a user can only pick what is on screen.

The seek case casts whatever find() returns to SeekBar. A step that names an existing view of another type therefore fails with a class cast message that never mentions the step. I keep the found view in a local, test it with instanceof and throw an IllegalArgumentException that names the id. Only after that do I cast and set the progress.

I keep IllegalArgumentException throughout because find() and act() already use it for "no view … showing" and "unknown step". A failed run therefore reads the same way whichever check caught it. Parsing errors in the numbers themselves stay NumberFormatExceptions. Their message already quotes the bad text.

Here are two examples. With a list of 5 rows on screen from row 0, "pick:9" currently gives getChildAt(9) as null and calls performItemClick(null, 9, 9). Now it stops with "no row 9 in a list of 5". The step "tap:100" splits to {"tap", "100"}. Today it probably fails on an index error inside the tap case. Now it stops with "step tap takes 2 value(s), not 1" before any event is sent.

Valid scripts behave exactly as before. "seek:sound,5" still splits to three words and passes the check. A pick of a visible row still hands that row and position n to performItemClick. A bare "launch" still reaches act() as one word.

A test should cover several inputs. "tap:100", "click:", "shake:1" and "key:home" should each be refused with the step named. "pick:-1" and a pick one past the last row should be refused. A pick on an activity without a list should give the "no list or grid showing" message, and a seek on a button id should be refused as not a seek bar. Alongside these, "pick:0" on a fresh list and "seek:ID,N" on a real seek bar should still work.

@@ -75,7 +75,9 @@
 				System.out.println("> " + step);
 				// Only the first ':' becomes ',', so "seek:sound,5" splits to seek, sound and 5,
 				// "tap:100,200" to tap, 100 and 200, and a bare "launch" stays one word.
-				act(step.replaceFirst(":", ",").split(","));
+				String[] parts = step.replaceFirst(":", ",").split(",");
+				check(parts);
+				act(parts);
 				idle(500);
 			}
 		}
@@ -100,11 +102,21 @@
 				break;
 			case "pick":
 				AdapterView<?> list = adapterView(window().getDecorView());
+				if (list == null) {
+					throw new IllegalArgumentException("no list or grid showing");
+				}
 				int n = Integer.parseInt(step[1]);
+				if (n < 0 || n >= list.getCount()) {
+					throw new IllegalArgumentException("no row " + n + " in a list of " + list.getCount());
+				}
 				// getChildAt counts only visible rows, so the visible offset is subtracted: with
 				// row 3 first on screen, n = 7 is child 4, while the click itself gets the adapter
-				// position n.
-				list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, n);
+				// position n. A row off screen has no child, and a user cannot pick it either.
+				View row = list.getChildAt(n - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new IllegalArgumentException("row " + n + " is not showing");
+				}
+				list.performItemClick(row, n, n);
 				break;
 			case "tap":
 				touch(MotionEvent.ACTION_DOWN, step);
@@ -130,7 +142,11 @@
 						.build());
 				break;
 			case "seek":
-				((SeekBar) find(step[1])).setProgress(Integer.parseInt(step[2]));
+				View bar = find(step[1]);
+				if (!(bar instanceof SeekBar)) {
+					throw new IllegalArgumentException("view " + step[1] + " is not a seek bar");
+				}
+				((SeekBar) bar).setProgress(Integer.parseInt(step[2]));
 				break;
 			case "wait":
 				// Sleeping covers timers that run on real time, and idleFor then runs the looper
@@ -140,6 +156,42 @@
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step[0]);
+		}
+	}
+
+	/**
+	 * Rejects a step whose values do not fit its name before it runs, so a typo in -Dsteps names
+	 * the step instead of failing inside act() on a missing value. Unknown names are left to act().
+	 */
+	private void check(String[] step) {
+		int values;
+		switch (step[0]) {
+			case "launch":
+				values = step.length > 1 ? 1 : 0;
+				break;
+			case "shake":
+				values = 0;
+				break;
+			case "tap":
+			case "seek":
+				values = 2;
+				break;
+			case "key":
+				if (step.length == 2 && !step[1].equals("back")) {
+					throw new IllegalArgumentException("only key:back is known, not key:" + step[1]);
+				}
+				values = 1;
+				break;
+			case "click":
+			case "pick":
+			case "wait":
+				values = 1;
+				break;
+			default:
+				return;
+		}
+		if (step.length - 1 != values) {
+			throw new IllegalArgumentException("step " + step[0] + " takes " + values + " value(s), not " + (step.length - 1));
 		}
 	}
 
